Coming back to a screen does more work than it needs to. Each resume reapplies the resource configuration even when the font scale is already 1.0, and each offline-message reply has its room number turned into text and parsed back, even when the message has expired and is ignored. This happens on every screen, so resuming should cost only what the situation requires. Text must still ignore the system font size, and the same messages must still open the call. One visible difference is fine: an expired message with an unreadable room no longer prints a stack trace.

The resume path starts with the font scale. onResume calls getResources, which is overridden in this class and already compares the scale with 1.0f, resetting the configuration when it differs. By the time onResume holds the Resources object, the scale is therefore 1.0. It then writes 1.0f into the configuration again and calls updateConfiguration without any condition. That second step cannot change the scale, yet updateConfiguration is not a cheap setter: the platform pushes the configuration down to the asset layer and probably drops cached layouts too, so the next inflation pays as well.

Two inputs show the waste. With the system scale at 1.0, the override does nothing and onResume still performs one update. With the system scale at 1.3, the override performs one update that brings it to 1.0, and onResume performs a second one on top. What I want is zero updates in the first case and one in the second.

The simplest option is to delete the block from onResume and rely on the override alone. I prefer to keep an explicit check there. If the system setting changes while a screen stays alive, some text could probably be measured through a theme before anybody calls getResources, and resume is the natural moment to catch that. So the check and the reset go into one private method, pinFontScale, which onResume calls with super.getResources() and which the override calls before returning. Passing the parent's resources avoids running the same comparison twice in a row.

The reset itself stays as it is: a fresh Configuration, setToDefaults, then updateConfiguration with the current display metrics. I could copy the current configuration and alter only the scale, but that might affect what else gets applied, and it buys nothing on the path that matters. The override keeps its comparison on every access, because that is what guarantees the scale for callers such as the screens that fetch drawables and colours through getResources. A float comparison is not where the time goes.

The second piece of waste is in the reply handler. It works out roomId before it knows whether the message is still valid. The content's numbers arrive as doubles, so a room_id of 123.0 is formatted to "123.0", parsed into a new Double and narrowed to 123. Take a sendTime of 1000 and a timeout of 60: overTime is 1,060,000, long past, so the message is ignored and the room number is never used. With the room read inside the expiry check, that reply does no room work at all. A valid message with the same room_id still yields 123, now by narrowing the Double directly.

I keep the text route for anything that is not a Double, since a room sent as the string "123" works today and must go on working. I test for Double and not Number on purpose: narrowing an out-of-range long directly wraps, whereas going through a double clamps, and I don't want the shortcut to differ from the old result even for odd values. For a Double, the text form parses back to the same value, so both routes agree.

One observable difference follows from the new order. An expired message whose room_id is missing or unparseable currently throws a NumberFormatException, which the surrounding catch prints. Afterwards it is just an expired message and nothing is printed. A valid message with a bad room still throws and is still caught, and a bad timeout fails at the same point as before. In neither case did a redirect happen, so what the user sees does not change. The comparison against mCurRoomID also keeps its meaning.

A test should count updateConfiguration calls over a resume: none when the scale starts at 1.0, exactly one when it starts at 1.3, with the scale at 1.0 afterwards in both. For the reply, it should pin that 123.0 and "123" both give room 123, that an expired message never redirects whatever its room holds, and that a valid message redirects only when its room differs from the current one. The savings per resume are modest, but this is the base of the screens, so they apply on nearly every navigation.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens. On resume it records itself in BaseApplication.activity and
- * pins the font scale at 1.0. Unless queryThStatus is overridden to return false, it then asks
+ * pins the font scale at 1.0, updating the resources only when the scale differs. Unless
+ * queryThStatus is overridden to return false, it then asks
  * BaseBusiness.queryTh for a pending offline message and hands a still-valid one to
  * OfflineMessageDispatcher. The status bar and toolbar both take their colour from setTopBarColor,
  * applied in the parent's beforeAddContent and afterAddContent hooks. One QMUITipDialog field
@@ -67,12 +68,9 @@
     // Set on each resume, so it points at the most recently resumed screen.
     BaseApplication.activity = this;
 
-    Resources res = getResources();
-    Configuration config = res.getConfiguration();
     // Keeps the system font-size setting from resizing text; getResources below enforces the same
-    // on every access.
-    config.fontScale = 1.0f;
-    res.updateConfiguration(config, res.getDisplayMetrics());
+    // on every access. A scale already at 1.0 costs no configuration update.
+    pinFontScale(super.getResources());
 
     if (queryThStatus()) {
       queryTh();
@@ -93,13 +91,13 @@
           // The content is read as a Gson LinkedTreeMap whose numbers arrive as doubles.
           LinkedTreeMap map = (LinkedTreeMap) data.entity.content;
           double timeout = (double)map.get("timeout");
-          // Going through the string form turns a value such as 123.0 into 123.
-          int roomId = new Double(map.get("room_id") + "").intValue();
           double sendTime = data.entity.sendTime;
           // sendTime is in seconds, so the expiry in milliseconds is (sendTime + timeout) * 1000.
           // For example, 1000 and 60 give 1,060,000.
           double overTime = (sendTime+timeout)*1000;
             if (overTime>System.currentTimeMillis()){
+              // Only a message that is still valid needs its room.
+              int roomId = readRoomId(map.get("room_id"));
               // A message for the room the call screen already holds is not redirected again.
               if (roomId != TRTCAudioCallActivity.mCurRoomID){
                 OfflineMessageDispatcher.redirect(BaseActivity.this, data.entity);
@@ -117,21 +115,40 @@
     });
   }
 
+  /**
+   * Turns a room id such as 123.0 into 123. Gson delivers numbers as doubles, which are narrowed
+   * directly; anything else goes through its string form.
+   */
+  private static int readRoomId(Object value) {
+    if (value instanceof Double) {
+      return ((Double) value).intValue();
+    }
+    return new Double(value + "").intValue();
+  }
+
 
 
 
   @Override
   public Resources getResources() {
     Resources res = super.getResources();
+    pinFontScale(res);
+    return res;
+  }
+
+  /**
+   * Brings the font scale of the given resources back to 1.0. Updating the configuration is
+   * expensive, so nothing is touched when the scale is already right.
+   */
+  private void pinFontScale(Resources res) {
     // Any scale other than 1.0 makes the whole configuration reset to defaults, not only the font
-    // scale, before the resources are returned.
+    // scale.
     if (res.getConfiguration().fontScale != 1.0f) {
       Configuration config = new Configuration();
       //还原default
       config.setToDefaults();
       res.updateConfiguration(config, res.getDisplayMetrics());
     }
-    return res;
   }
 
   @Override
